The list on the help detail page declares an item click handler that the activity does not define, so tapping an illustration in an article leads nowhere. Help pictures are often screenshots, and readers need to see them properly. Tapping a picture should show it on the whole screen, scaled to fit. From there a sideways swipe should move to the article's next or previous picture, with the position shown when there are several. A tap or the back key should return to the article where it was, each back press taking only one step. Text rows stay inert.

The list view is bound with itemClick="helpDetailItemClick", which promises that the activity has a method of that name to receive item clicks. The activity does not define one. The binding library probably looks the method up by name when a row is tapped, so what happens today is at best nothing and at worst a swallowed lookup failure. Either way the intended behaviour is absent, and the annotation itself tells me where it belongs.

The natural thing for such a handler to do comes from the data. In setData an entry whose contype is "2" gets picUrl as its content and every other entry gets detail, so the page already separates pictures from text. Text has nothing more to offer when tapped. A picture does, because inside a list row it has to share the page with everything else.

To act on a tap I have to get from a row position back to a picture address. The bean clearly receives the address through setContent, but I prefer not to lean on a getter whose name I would be guessing. I keep two small parallel lists instead: the addresses, and the row each one occupies. They are filled in the second of the two branches that already know they are handling a picture, so no further test on "2" is needed.

The row number has to be list.size() at that moment and not the loop counter. The bean goes into list further down in the same pass, so the current size is exactly the position it is about to take. If setData ever ran a second time and kept appending, the loop counter would begin again at 0 and point at the wrong rows, while the size would stay in step with the data.

Take an article with four entries: text, picture, text, picture. Today a tap on position 1 reaches no method in this class. With the new lines the picture rows are 1 and 3, so position 1 gives index 0 and opens the first picture with "1/2" below it, and position 3 gives index 1 and shows "2/2". A tap on position 0 gives -1 from indexOf and nothing opens. An article without pictures leaves both lists empty, so every tap ends that way.

For the display itself I consider a separate activity, a dialog and an overlay in this window. A separate activity needs a manifest entry and a way to pass the addresses across, which is much for a picture viewer that belongs to one page. A dialog is a second window that has to be dismissed when the activity goes away. An overlay put on top with addContentView lives and dies with the activity, needs no layout file, and leaves the list underneath untouched, so its scroll position survives.

The overlay is built once, at the end of initView, and starts as GONE. By then the options object that the image loading needs already exists, and previewLayout is never null when a key or a tap arrives later. Its background is white_color because the same colour is the placeholder in those options; a dark backdrop would flash white each time a picture loads. The image view uses FIT_CENTER, so wide and tall pictures both appear whole.

Loading goes through the imageLoader field that the activity inherits, with the same options as the rows. I expect it to offer the usual displayImage call taking an address, an image view and options, and that signature still has to be checked against the library version in use. As the address is the same string the row received, the picture probably comes from the cache when the row has already loaded it.

Swipes and taps both come from one GestureDetector. I compare only the horizontal and vertical velocity in onFling and ignore the two motion events, since the first of them can be null on some platform versions. A velocity of -1200 across and 300 down from the first of two pictures asks for index 1 and shows "2/2". The same swipe again asks for index 2, which is not below the size of 2, so showPicture returns early and the picture stays. There is no wrap-around, because the counter would then jump from last to first without explanation. A mostly vertical fling does nothing.

The touch listener always returns true. Without that, touches could fall through to the list or to the title bar's button beneath, and the article would scroll while the reader looks at a picture. A lone picture needs no "1/1", so the counter is hidden unless there are at least two.

Double taps need a little care. The first tap would open the preview and the second would land on the overlay and close it at once, so the reader would see only a flicker. The click handler of this activity already filters such clicks with Utils.isFastDoubleClick, and I use the same check both when opening and when closing. It presumably remembers the time of the previous click across callers; if so, a quick second tap after closing does not reopen a picture either. In the item click I test the row first, so that tapping text does not count as a click for that filter.

The back key needs to change too. At present KEYCODE_BACK always calls backToParent, which would throw the reader out of the article from inside the preview. With the overlay showing, the key now hides it and stops there; otherwise it leaves the page as before. Holding the key sends repeated down events, and the second of those would leave the page straight after the first closed the picture, so leaving now happens only for a repeat count of 0. For an ordinary press with no picture open, the outcome is what it is today, and the method still returns true for this key in every case.

From the rest of the program I know that UsingHelpItemActivity opens this page with WindowIntentForWard and a map, and that HelpTest checks for an intent to this class. Neither is affected: what the page takes in is the same, no public name changes, and the one public method that appears is the one the annotation already asks for.

A test should feed the four-entry article, tap row 1 and expect the overlay visible with "1/2", tap row 0 on a fresh page and expect it hidden, and check that back first hides the overlay without finishing the activity and only the next press leaves. A back event with a repeat count of 1 and no overlay should leave the page open. It is also worth checking on a device that the picture rows hold no focusable or clickable child, since a list withholds item clicks from such rows; that depends on the adapter's row layout.

@@ -5,18 +5,26 @@
  * setData then turns each detail entry into a GraphicTextMixedBean and hands the list to
  * GraphicTextMixedAdapter before switching LoadControlUtil to the content layer. Failures switch
  * it to a network or error layer, and a LOAD_MSG posted to the handler sends the request again.
+ * Tapping an image row opens a full-screen preview over the page, in which the article's images
+ * can be swiped through; a tap or the back key closes it.
  */
 package cn.com.evrilor.set_up.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.evrilor.R;
 import cn.com.evrilor.in.ActivityInterface;
@@ -56,6 +64,19 @@
 	private MyTextView title;
 	@ViewInject(id=R.id.use_help_detail_list,itemClick="helpDetailItemClick")
 	private ListView useHelpDetailList;
+	private RelativeLayout previewLayout; //图片预览层
+	private ImageView previewImage;
+	private TextView previewCount;
+	/**
+	 * Index in pictures of the image that the preview shows.
+	 */
+	private int previewIndex=0;
+	/**
+	 * Addresses of the article's images in reading order; pictureRows holds, at the same index,
+	 * the list row of each one.
+	 */
+	private List<String> pictures=new ArrayList<String>();
+	private List<Integer> pictureRows=new ArrayList<Integer>();
 	@ViewInject(id=R.id.use_help_content_layout)
 	private RelativeLayout content_layout;
 	@ViewInject(id=R.id.use_help_loading)
@@ -137,6 +158,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		loadControlUtil=new LoadControlUtil(this, content_layout, loading_layout, handler, LOAD_MSG);
+		initPreview();
 		
 	}
 
@@ -175,6 +197,9 @@
 				GraphicTextMixedBean content=new GraphicTextMixedBean();
 				if("2".equals(contype)){
 					content.setContent(picUrl);
+					// The bean is added to list below, so its row is the current size.
+					pictures.add(picUrl);
+					pictureRows.add(list.size());
 				}else{
 					content.setContent(detail);
 				}
@@ -202,7 +227,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToParent();
+			// One press takes one step: a held key closes the preview but does not go on to
+			// leave the page.
+			if(previewLayout.getVisibility()==View.VISIBLE){
+				hidePreview();
+			}else if(event.getRepeatCount()==0){
+				backToParent();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -220,6 +251,84 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Item click of the help list, bound by name in the annotation on useHelpDetailList. Only
+	 * image rows open the preview.
+	 */
+	public void helpDetailItemClick(AdapterView<?> parent, View view, int position, long id){
+		int picture=pictureRows.indexOf(position);
+		if(picture>=0 && !Utils.isFastDoubleClick()){
+			showPicture(picture);
+		}
+	}
+	
+	/**
+	 * Builds the hidden preview layer and places it over the whole page.
+	 */
+	private void initPreview(){
+		previewImage=new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewCount=new TextView(this);
+		previewCount.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams countParams=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		previewLayout=new RelativeLayout(this);
+		// Same colour as the placeholder in options, so that loading does not flash.
+		previewLayout.setBackgroundResource(R.color.white_color);
+		previewLayout.addView(previewImage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewLayout.addView(previewCount, countParams);
+		previewLayout.setVisibility(View.GONE);
+		
+		final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The second tap of a double tap on a row must not close the preview again.
+				if(!Utils.isFastDoubleClick()){
+					hidePreview();
+				}
+				return true;
+			}
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(Math.abs(velocityX)>Math.abs(velocityY)){
+					showPicture(velocityX<0 ? previewIndex+1 : previewIndex-1);
+				}
+				return true;
+			}
+		});
+		previewLayout.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true; //不传递给下层列表
+			}
+		});
+		addContentView(previewLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows the image at the given index of pictures; an index past either end is ignored.
+	 */
+	private void showPicture(int index){
+		if(index<0 || index>=pictures.size()){
+			return;
+		}
+		previewIndex=index;
+		previewCount.setText((index+1)+"/"+pictures.size());
+		previewCount.setVisibility(pictures.size()>1 ? View.VISIBLE : View.GONE);
+		imageLoader.displayImage(pictures.get(index), previewImage, options);
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hidePreview(){
+		previewLayout.setVisibility(View.GONE);
 	}
 	
 	private void backToParent(){
